The full-screen message page assumes that the logo, title, subtitle and spinner always fit in the window. With a large font size, a long translation, or a phone in landscape, they may not: the end of the subtitle is cut off with no way to reach it, and the spinner gets no room, so the page looks idle while work is still going on. All of the text should be reachable however short the window is, and the spinner should stay on screen while loading. When everything fits, the page should look the same as today.

SunsetPage puts the logo, the title, the subtitle and an optional CircularProgressIndicator in one Column that fills the window inside 24dp of padding. Nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one only the height its predecessors left, so when the window is short the loss falls on the end of the list. That is the subtitle, which probably carries the explanation, and then the spinner, which is the only sign that something is running.

Some assumed heights make this concrete: a 120dp logo, a 30dp title, a 300dp subtitle and a 40dp spinner in a 360dp high window. Today the padding leaves 312dp. The logo and its 16dp gap bring that to 176dp, and the title and its gap to 130dp, so the subtitle is squeezed into 130dp of the 300dp it needs and the spinner is left with nothing. No gesture brings the missing part back.

The shortest remedy would be verticalScroll on the existing Column. The text would become reachable, but the spinner would be the last item of the scrolled content and would start below the fold in exactly the case that matters. So I split the page instead: the logo and the two texts go into an inner Column that scrolls, and the spinner stays outside it as a sibling. The inner Column takes weight(1f, fill = false). Weighted children are measured after the others, so the spinner and its gap get their height first and the message gets up to whatever remains.

The fill = false part preserves the present look. With the default, the inner Column would stretch over all remaining height, push the spinner to the bottom and leave the message at the top. Without filling, it is only as tall as its content, and the outer arrangement still centres the message and spinner as one group with 16dp between them. The inner arrangement needs the same 16dp spacing but no vertical alignment of its own, because it never has spare height to distribute.

A scrolling container clips at its top and bottom edges, and the logo may well draw a soft shadow beyond its own bounds. If the scrolling area began right at the logo, that shadow could be cut even on a page that fits. I therefore move the top 24dp inside the scrolling part and leave the side and bottom padding on the outer Column. This also lets text slide up to the window edge instead of stopping at an empty band.

Moving that padding must not shift anything, so I check it with a 20dp subtitle in an 800dp window. Today the group is 258dp tall within 752dp, which puts the logo 24 + 247 = 271dp from the top. With the split, the group is 282dp tall including the inner padding, within 776dp; it starts at 247dp and the logo again lands at 271dp. In the 360dp case the outer Column has 336dp, the spinner and gap take 56dp, and the message gets 280dp for 506dp of content, so 226dp can be scrolled. Once isLoading turns false, the message has the full 336dp and the scroll range shrinks to 170dp.

overallContent is still called last in the Box, so it keeps drawing above everything and does not scroll. An overlay that handles touches across the whole page would take the drag before the message does; whether any caller passes one still has to be checked. The signature stays as it is. I add a preview with a very long subtitle next to the current one. A UI test should pin down that the spinner is displayed in a short window with a long subtitle, that the end of the subtitle can be scrolled into view, and that a short message keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen message over a light gradient. A centred column stacks the logo, a title, a
  * subtitle and, while loading, a spinner, keeps them 16dp apart and groups them in the vertical
- * middle. Whatever the caller passes as overallContent is drawn last in the outer box, so it sits
- * on top of both the background and the message.
+ * middle. When they do not all fit, the logo and the texts scroll and the spinner stays in view
+ * below them. Whatever the caller passes as overallContent is drawn last in the outer box, so it
+ * sits on top of both the background and the message.
  */
 package io.element.android.libraries.designsystem.atomic.pages
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +30,7 @@
 
 /**
  * A full screen message shown while the app finishes something long: the logo, [title],
- * [subtitle], and a spinner while [isLoading].
+ * [subtitle], and a spinner while [isLoading]. A message too tall for the window can be scrolled.
  */
 @Composable
 fun SunsetPage(
@@ -40,17 +43,30 @@
     Box(modifier = modifier.fillMaxSize()) {
         LightGradientBackground()
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            // The top padding is inside the scrolling part, see below.
+            modifier = Modifier.fillMaxSize().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         ) {
-            ElementLogoAtom(size = ElementLogoAtomSize.Medium)
-            Text(text = title, textAlign = TextAlign.Center, style = ElementTheme.typography.fontHeadingSmMedium, color = ElementTheme.colors.textPrimary)
-            Text(text = subtitle, textAlign = TextAlign.Center, style = ElementTheme.typography.fontBodyLgRegular, color = ElementTheme.colors.textSecondary)
+            // The weight makes the spinner get its height first. Without filling, a short message
+            // keeps its own height, so it is still centred together with the spinner.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    // Scrolling clips at the top edge: leave room for what the logo draws around it.
+                    .padding(top = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                ElementLogoAtom(size = ElementLogoAtomSize.Medium)
+                Text(text = title, textAlign = TextAlign.Center, style = ElementTheme.typography.fontHeadingSmMedium, color = ElementTheme.colors.textPrimary)
+                Text(text = subtitle, textAlign = TextAlign.Center, style = ElementTheme.typography.fontBodyLgRegular, color = ElementTheme.colors.textSecondary)
+            }
             if (isLoading) CircularProgressIndicator()
         }
         // Called after the Column, so inside the Box it draws above the message and is not
-        // affected by the column's 24dp padding or its centring.
+        // affected by the message's padding, centring or scrolling.
         overallContent()
     }
 }
@@ -60,3 +76,13 @@
 internal fun SunsetPagePreview() = ElementPreview {
     SunsetPage(isLoading = true, title = "Title with more text", subtitle = "Subtitle")
 }
+
+@PreviewsDayNight
+@Composable
+internal fun SunsetPageLongTextPreview() = ElementPreview {
+    SunsetPage(
+        isLoading = true,
+        title = "Title with more text",
+        subtitle = "Subtitle that is too long to fit in the window. ".repeat(50),
+    )
+}
